Views opened over the app link are tied to a single remote channel. Only the first connected channel is ever followed. When that channel disconnects, the action goes dead until a brand-new channel connects, even if other channels are still there. It can also stay lit after the disconnect, because its state keeps the last reported value.

The action should follow every connected app-link channel and fall back to another one when its channel drops. It should read as inactive when no channel is connected. An optional setting should let users open and leave the view on all connected channels at once.

In app-link mode, attach builds a ChannelWatcher keyed on the view code and registers it with the ViewPresenter. It then feeds it only the first element of channelList.channels; the comment says so plainly: "Only the first channel is watched." The watcher holds a single channel field. onChannelAdded returns at once while that field is set, so it never learns about any other channel. onChannelRemoved unbinds the channel and nulls the field, but it does not touch the property value.

That causes two visible faults. First, take channels A and B connected, with A bound and reporting "6,13", and a Sends action whose code is 13. The watcher is true. When A disconnects, the field goes null but the value stays TRUE. isActive keeps reporting true, and handleToggle(true) returns false because the channel is null. Second, B is already connected but was never handed to the watcher. Nothing rebinds to it until some third channel triggers onChannelAdded. The button is lit and dead at the same time.

The cause is that the watcher only knows about one channel and keeps no record of the others. Rebinding on removal is not possible with the present shape. The watcher never saw B, and there is no call in this code that reads a parameter's current value. So even if it found B, it could not tell whether B currently shows the view.

I rewrite ChannelWatcher to track every channel it is told about, in arrival order. Each channel gets its own small listener object, held in an inner ChannelEntry class. That object registers on the channel's viewIdParameter and remembers whether that channel's last reported id list contained channelNumber. The first entry is the primary. When the primary goes away, the next entry simply becomes first. Its open flag already reflects what that channel last reported, so no read-back of the parameter is needed. After any report or removal, a refresh computes the value again and sets it. With no entries left, refresh yields FALSE, which fixes the stale-TRUE problem directly.

Giving each channel its own listener is also what makes the second wish practical. That wish is acting on all channels at once. The old dataChanged could not tell which channel a report came from. With one listener per channel, each report lands on the right flag. So I add a boolean appLinkAll next to appLink. It gets its own toggle in buildParameters and is saved and loaded under its own key, defaulting to false. The existing "id", "param" and "appLink" keys are untouched, so stored actions load exactly as before. The watcher takes the flag as anyChannel. With it set, the value is true while any tracked channel reports the view. Without it, the value is true only while the primary does.

For sending, the watcher gets a targets(openOnly) method. Without anyChannel it considers only the primary; with it, every entry. With openOnly, it keeps only entries whose flag is set. handleToggle(true) over the app link sends "/action/view/open" with the view code to targets(false), and returns false when that list is empty. That matches today's "fails without a channel" rule. Closing sends "/action/view/back" with channelNumber to targets(true). In single-channel mode isActive already means the primary is open, so the back still goes to exactly the primary, as before. In all-channels mode, back is sent only to channels that actually show the view. That avoids pushing a back command at a tablet that never opened it.

Another idea the code itself suggests is to keep one bound channel and, on removal, pick the next element from channelList.channels inside detach-style code. That would need the watcher to hold the presenter and would still leave the value wrong until the new channel reported something. The per-channel flags avoid both problems, and the watcher stays unaware of the presenter.

attach changes from an if to a while over channelList.channels.iterator(). Every already-connected channel is then handed to onChannelAdded, and the first becomes primary. I keep the Iterator form instead of for-each because that is how the collection is already iterated here. onChannelAdded ignores a channel it already tracks, in case the presenter reports one that attach has just fed in.

ChannelWatcher no longer implements ChangeListener itself; the entries do. The class is package-private and only used inside this file, so nothing else depends on that. The channel field disappears, and handleToggle and detach now go through targets() and a new clear(). detach still removes the watcher from the presenter first, then clears all entries, which unregisters every viewIdParameter listener. Previously it unregistered only the one bound channel. The view's own state listener is removed before clear runs, so the final FALSE does not cause an update on a detached action. The attach comment about the channel number is reworded for the plural lists. I rewrite the watcher's doc comment and the handleToggle comments to describe primary and all-channel behaviour. The file header's mention of "the first channel's view-id list" becomes false, so I mend it too. The buildParameters comment now speaks of App-Link toggles.

Edge cases come next. A removal for a channel the watcher never tracked is ignored, as before. Removing a non-primary channel still runs refresh. In all-channels mode that matters if the removed one was the only channel showing the view. In single mode the primary is unchanged, so refresh gives the same value. A newly added channel starts with open false until it reports. If viewIdParameter notifies on registration, the flag is correct at once. If not, it becomes correct on the channel's next change. Either way that is no worse than today's single binding. The local path, the GateValue state and test() are not touched.

One worked example, in single mode with A primary reporting "6,13" and B reporting "6" for code 13. Today the value is true, and after A drops it stays true while toggling does nothing. With the new lines the value is true, and after A drops B becomes primary and the value becomes false. Toggling on then sends open with 13 to B. Once B reports "6,13", the value turns true. In all-channels mode, if both A and B report "13", the action is active. Toggling off sends back to both, and dropping A leaves it active through B.

A test should pin down several points. Removing the primary channel drops the value to the next channel's flag, or to false when none remain. A channel connected before attach is tracked and becomes the fallback. Adding the same channel twice registers once. detach leaves no listener on any viewIdParameter. In all-channels mode, open reaches every channel and back reaches only those reporting the code. A saved action without the new key loads with it off and behaves exactly as a single-channel action did.

@@ -2,7 +2,8 @@
  * Action that opens one of a fixed set of mixer views, either locally through the activity
  * navigator or over an app link by sending commands to a remote channel. attach maps the stored
  * viewId to a menu title and an activity code, then builds the state property: a GateValue on that
- * code locally, or a ChannelWatcher reading the first channel's view-id list when appLink is set.
+ * code locally, or a ChannelWatcher following every connected channel's view-id list when appLink
+ * is set.
  * isActive reads that state, handleToggle opens or leaves the view, and detach releases each
  * listener attach added.
  */
@@ -24,6 +25,7 @@
 import lorviDex.util.StringUtils;
 import lorviDex.view.ViewPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 	}
 
 	protected boolean appLink;
+
+	/**
+	 * With appLink, open and leave the view on every connected channel and report active while any
+	 * of them shows it, instead of using only the primary channel.
+	 */
+	protected boolean appLinkAll;
 
 	private ViewPresenter channelList;
 
@@ -127,12 +135,12 @@
 			channelList = (ViewPresenter) context.getTextures();
 			if (null != channelList) {
 				// The watcher's channelNumber is the view code itself, so it looks for that code
-				// in the channel's view-id list.
-				channelWatcher = new ChannelWatcher(viewCode);
+				// in the channels' view-id lists.
+				channelWatcher = new ChannelWatcher(viewCode, appLinkAll);
 				channelList.addListener((ChannelListener) channelWatcher);
 				Iterator<MixerChannel> it = channelList.channels.iterator();
-				// Only the first channel is watched.
-				if (it.hasNext())
+				// Every channel already connected is tracked; the first one becomes the primary.
+				while (it.hasNext())
 					channelWatcher.onChannelAdded(it.next());
 				state = channelWatcher;
 				state.addListener(this);
@@ -148,55 +156,121 @@
 	private ChannelWatcher channelWatcher;
 
 	/**
-	 * Boolean property that is true while the bound channel's view-id list contains channelNumber;
-	 * it binds to one channel at a time.
+	 * Boolean property tracking every connected channel in arrival order; the first one is the
+	 * primary, and when it goes away the next remaining channel takes over. The value is true while
+	 * the primary's view-id list contains channelNumber or, with anyChannel, while any tracked
+	 * channel's list contains it; it is false while no channel is tracked.
 	 */
-	static final class ChannelWatcher extends BaseProperty<Boolean> implements ChannelListener, ChangeListener {
-		MixerChannel channel;
-
-		@Override
-		public void dataChanged(Object value, Object sender, Object origin) {
-			// The value is a comma-separated id list; for example "6,13" with channelNumber 13
-			// sets true.
-			String siIds = (String) value;
-			int[] ids = StringUtils.splitToInts(siIds, ',');
-
-			for (int i = 0; i < ids.length; i++)
-				if (ids[i] == channelNumber) {
-					setValue(Boolean.TRUE, this);
-					return;
-				}
-			setValue(Boolean.FALSE, this);
-		}
-
-		protected ChannelWatcher(int channelNumber) {
+	static final class ChannelWatcher extends BaseProperty<Boolean> implements ChannelListener {
+		/**
+		 * One tracked channel and whether its last reported view-id list contained channelNumber.
+		 */
+		final class ChannelEntry implements ChangeListener {
+			final MixerChannel channel;
+
+			boolean open;
+
+			ChannelEntry(MixerChannel channel) {
+				this.channel = channel;
+			}
+
+			@Override
+			public void dataChanged(Object value, Object sender, Object origin) {
+				// The value is a comma-separated id list; for example "6,13" with channelNumber 13
+				// marks this channel open.
+				String siIds = (String) value;
+				int[] ids = StringUtils.splitToInts(siIds, ',');
+				boolean found = false;
+				for (int i = 0; i < ids.length; i++)
+					if (ids[i] == channelNumber) {
+						found = true;
+						break;
+					}
+				open = found;
+				refresh();
+			}
+		}
+
+		private final List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
+
+		public final int channelNumber;
+
+		final boolean anyChannel;
+
+		protected ChannelWatcher(int channelNumber, boolean anyChannel) {
 			super(Boolean.FALSE);
 			this.channelNumber = channelNumber;
-		}
-
-		public final int channelNumber;
+			this.anyChannel = anyChannel;
+		}
+
+		/**
+		 * Channels a command goes to: only the primary, or every tracked channel with anyChannel;
+		 * with openOnly, just those whose last report contained channelNumber.
+		 */
+		List<MixerChannel> targets(boolean openOnly) {
+			List<MixerChannel> list = new ArrayList<MixerChannel>();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0 && !anyChannel)
+					break;
+				ChannelEntry entry = entries.get(i);
+				if (!openOnly || entry.open)
+					list.add(entry.channel);
+			}
+			return list;
+		}
+
+		void refresh() {
+			boolean open = false;
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0 && !anyChannel)
+					break;
+				if (entries.get(i).open) {
+					open = true;
+					break;
+				}
+			}
+			setValue(open ? Boolean.TRUE : Boolean.FALSE, this);
+		}
+
+		private int indexOf(MixerChannel channel) {
+			for (int i = 0; i < entries.size(); i++)
+				if (entries.get(i).channel == channel)
+					return i;
+			return -1;
+		}
 
 		@Override
 		public void onChannelAdded(MixerChannel channel) {
-			// Ignores further channels while one is bound; after onChannelRemoved releases it, the
-			// next added channel is taken.
-			if (null != this.channel)
+			// A channel that is already tracked is not registered twice.
+			if (indexOf(channel) >= 0)
 				return;
-			this.channel = channel;
-			channel.viewIdParameter.addListener(this);
+			ChannelEntry entry = new ChannelEntry(channel);
+			entries.add(entry);
+			channel.viewIdParameter.addListener(entry);
 		}
 
 		@Override
 		public void onChannelRemoved(MixerChannel channel) {
-			// Only the bound channel is released; removals of other channels are ignored.
-			if (this.channel == channel) {
-				channel.viewIdParameter.removeListener(this);
-				this.channel = null;
-			}
+			// Untracked channels are ignored; when the primary goes, the next channel takes over
+			// with its last reported state, and with none left the value drops to false.
+			int i = indexOf(channel);
+			if (i < 0)
+				return;
+			ChannelEntry entry = entries.remove(i);
+			channel.viewIdParameter.removeListener(entry);
+			refresh();
 		}
 
 		@Override
 		public void onChannelUpdated(MixerChannel channel) {
+		}
+
+		/**
+		 * Releases every tracked channel.
+		 */
+		void clear() {
+			while (!entries.isEmpty())
+				onChannelRemoved(entries.get(0).channel);
 		}
 	}
 
@@ -204,20 +278,19 @@
 	public void detach() {
 		if (state != null)
 			state.removeListener(this);
-		// Removes the watcher from the presenter before unbinding its channel, so the presenter
-		// cannot bind a new channel to it after detach.
+		// Removes the watcher from the presenter before releasing its channels, so the presenter
+		// cannot add a new channel to it after detach.
 		if (null != channelList)
 			channelList.removeListener((ChannelListener) channelWatcher);
 		if (null != channelWatcher)
-			if (null != channelWatcher.channel)
-				channelWatcher.onChannelRemoved(channelWatcher.channel);
+			channelWatcher.clear();
 		super.detach();
 	}
 
 	@Override
 	public MenuItem buildParameters() {
 		// Tree of choices: a View item keyed "id" holding a Channel group of per-channel pages
-		// plus top-level entries, then an App-Link toggle; attach reads this same tree to find the
+		// plus top-level entries, then the App-Link toggles; attach reads this same tree to find the
 		// title.
 		MenuItem item = MenuItem.create();
 		MenuItem view = MenuItem.create("View");
@@ -268,6 +341,8 @@
 		}
 		MenuItem al = MenuItem.create("Open via App-Link", "appLink");
 		item.addChild(al);
+		MenuItem all = MenuItem.create("App-Link on all channels", "appLinkAll");
+		item.addChild(all);
 		return item;
 	}
 
@@ -281,6 +356,7 @@
 		settings.putString("id", viewId);
 		settings.putInt("param", param);
 		settings.putBoolean("appLink", appLink);
+		settings.putBoolean("appLinkAll", appLinkAll);
 	}
 
 	@Override
@@ -290,6 +366,7 @@
 		viewId = settings.getString("id", "home");
 		param = settings.getInt("param", param);
 		appLink = settings.getBoolean("appLink", false);
+		appLinkAll = settings.getBoolean("appLinkAll", false);
 		if (viewId == null || viewId.equals("sidebars"))
 			viewId = "layouts";
 	}
@@ -305,14 +382,17 @@
 			return false;
 		if (null == state)
 			return false;
-		// Opening over the app link sends the view code to the bound channel and fails without
-		// one; locally it shows the activity for that code and fails when none exists.
+		// Opening over the app link sends the view code to the primary channel, or to every
+		// tracked channel with appLinkAll, and fails while none is connected; locally it shows the
+		// activity for that code and fails when none exists.
 		if (on) {
 			int code = viewCode;
 			if (appLink) {
-				if (null == channelWatcher.channel)
+				List<MixerChannel> targets = channelWatcher.targets(false);
+				if (targets.isEmpty())
 					return false;
-				channelWatcher.channel.sendBytes(ArgCodec.encodeInt("/action/view/open", code));
+				for (MixerChannel mc : targets)
+					mc.sendBytes(ArgCodec.encodeInt("/action/view/open", code));
 				return true;
 			}
 			Activity2 activity = model.getActivity(code);
@@ -322,13 +402,14 @@
 			return true;
 		}
 		// Closing does nothing for home or an inactive view; over the app link it sends the
-		// watcher's channelNumber, which equals the view code, and locally it only clears the
+		// watcher's channelNumber, which equals the view code, to the primary channel or, with
+		// appLinkAll, to every channel currently showing the view, and locally it only clears the
 		// state.
 		if (isActive() && !"home".equals(viewId))
 			if (appLink) {
-				if (channelWatcher != null && channelWatcher.channel != null)
-					channelWatcher.channel
-							.sendBytes(ArgCodec.encodeInt("/action/view/back", channelWatcher.channelNumber));
+				if (channelWatcher != null)
+					for (MixerChannel mc : channelWatcher.targets(true))
+						mc.sendBytes(ArgCodec.encodeInt("/action/view/back", channelWatcher.channelNumber));
 			} else
 				state.setValue(Boolean.FALSE, this);
 		return true;
